The tests for the decibel meter, the NFC cards and the lucky wheel each check a single easy input, so plausible regressions would pass. The meter is sampled once, which leaves current and peak identical. The only scanned card has a two-byte id. A rename is checked only on screen, with one card stored. The wheel is spun once. Please cover a peak that outlasts quieter sound, a four-byte card id, a rename that reaches the database and leaves other cards alone, and repeated spins. Every existing check must stay in force.

The tests here share one weakness: each feature gets one input, and that input is the one least able to separate correct code from slightly wrong code. The production side needs no change for this. What I want is inputs whose expected results differ from each other, plus enough sharing that the new cases do not copy long setups.

The decibel test is the clearest example. It samples an amplitude of 1000 and checks that three all-digit texts on screen read "60". With only one sample, the loudest value so far and the latest value are the same number. A page that simply copied the current reading into the peak would pass, and so would one that showed the two numbers in each other's place.

A sequence fixes that. With 20 * log10(amplitude), 1000 gives 60, 100 gives 40 and 10000 gives 80. After those samples the current reading should be 60, 40, 80 and the peak 60, 60, 80. The middle step catches a peak that follows the current value down, and the last one catches a peak that freezes after its first reading. I stay with powers of ten because their logarithms are exact, so rounding in the page cannot blur the result.

For this the fake recorder needs an amplitude that changes between samples. A local variable captured by the MediaRecorder object is enough, so I see no need for a separate class. The header comment speaks of a fixed amplitude and has to be reworded. In the new case I check that both expected numbers are on screen, not the full list of digit texts, because what the third number means after a quieter sample still has to be checked. The original case keeps its exact list of three.

The NFC scan test uses the id bytes 0x04 and 0xA1. Read with the last byte as the high byte, that is 0xA1 * 256 + 0x04 = 41220, which fits easily into an Int. Four-byte ids are common on real cards, and there the top byte can push the value past Int.MAX_VALUE. Nothing in the present input reaches that range.

With the bytes 0x04, 0xA1, 0xB2, 0xC3 the value is 0xC3B2A104, or 3283263748. Code that accumulated it in an Int would produce -1011703548, yet it would still return 41220 for the two-byte tag and pass today. The new case expects "3283263748" in the view model and in the stored row, with the hex "c3 b2 a1 04" and the length "4". Four distinct bytes also check the reversed order more firmly than two can.

To run the same flow for both ids, I turn the body of the existing scan test into a private function that takes the id bytes and the expected decimal and returns the stored card. Copying the reader setup, the reflective tag and the dialog steps into a second test would be the alternative, but then two copies of a fragile reflection call would have to be kept in step. The checks on the name, the type, the decimal and the finishing activity live in the shared function, so both ids go through them. The hex and the length differ per card and are asserted by each test.

The rename test ends once a row shows "公司门禁". That proves the list was refreshed, but not that the name was saved. If the page changed only the object held by its adapter, the row would look right and the old name would come back on the next load. I add a check that the single stored ToolNfcDataTable row carries the new name, and I poll for it with waitUntil, since the write probably need not finish before the list redraws.

That test also has only one card, so it cannot notice a rename applied to the wrong position or to every row. A second case stores "门禁" and "车库", finds the row to rename by its text, and then expects "公司门禁" and "车库" both on screen and in the table. I compare the stored names as a set, because the order of the rows is not what this case is about. The match on row text is exact, since the existing checks use membership in texts(), so "门禁" does not match "公司门禁".

The list cases rely on measuring and laying out the RecyclerView by hand, because without that there are no child views to search. The hub test and the rename test each spell this out with the same 480 by 2000 size, and the new case would be a third copy. I move it into one private extension that lays the list out and returns its children. It runs the layout on every call, which the polling in the rename test depends on. The hub test then lays out after its check of 16 items, which is harmless because that number comes from the adapter and not from child views.

The wheel test spins once, to index 1, from its starting position. The risky part of a wheel is the next spin, because the angle it stopped at has to be taken into account. If the new target were simply added to the old angle, the first spin would land on "B" and later ones would go astray. A single spin cannot show this.

I keep index 1 as the first target, so the present check still runs under the same conditions, and then spin the same page to 0 and to 2, expecting "A" and "C". Consecutive targets always differ, so a stale result from the previous spin fails the next comparison. Each spin gets the same six seconds of main-looper time as now. I also assert that isRotating() is false after each one, because a wheel still turning could otherwise report a name early and go unnoticed.

These cases fix what the features ought to do, and they assume the production code already does it. The repeated spins and the unsigned four-byte decimal are the two expectations that most need checking against it. If one of them fails, the feature should be corrected and the expectation should stay. I leave out silence, an amplitude of 0, because its logarithm is not finite and the intended reading would be a guess on my part.

@@ -1,7 +1,7 @@
 /*
  * Exercises the tool hub, the decibel meter, the NFC card pages and the lucky wheel, each opened
  * through Vest8Pages, which starts and stops around every test. The system around each page is
- * supplied in code. The microphone is a MediaRecorder subclass with a fixed amplitude, and the
+ * supplied in code. The microphone is a MediaRecorder subclass whose amplitude the test sets, and the
  * reader gets a tag built by reflection plus Robolectric's NFC shadows. LitePal rows are saved up
  * front for the card list and the wheel. Results are read back from view models, rendered texts,
  * started intents and the database, and RecyclerViews are measured and laid out by hand so that
@@ -61,15 +61,10 @@
     fun hubListsTheToolsAndOpensTheTappedOne() {
         val hub = Vest8Pages.open<AllToolManageListFragment>(AllToolManageListFragment::start)
         val list = hub.recyclerView
-        // Without an explicit measure and layout the RecyclerView creates no child views, leaving
-        // no rows to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
-
         // The adapter is expected to hold 16 tools; only the row whose texts include "尺子" is
         // tapped.
         assertEquals(16, list.adapter!!.itemCount)
-        val ruler = (0 until list.childCount).map { list.getChildAt(it) }.single { "尺子" in it.texts() }
+        val ruler = list.laidOutRows().single { "尺子" in it.texts() }
         ruler.performClick()
 
         val started = shadowOf(hub.requireActivity()).nextStartedActivity
@@ -98,7 +93,50 @@
     }
 
     @Test
+    fun peakDecibelOutlastsAQuieterSample() {
+        shadowOf(Vest8Pages.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val page = Vest8Pages.open<DecibelMeasureFragment>(DecibelMeasureFragment::start)
+        var amplitude = 0
+        page.noiseSensor.recorder = object : MediaRecorder() {
+            override fun getMaxAmplitude() = amplitude
+        }
+
+        // Each amplitude comes with the current and the peak reading expected after it.
+        listOf(Triple(1000, 60, 60), Triple(100, 40, 60), Triple(10000, 80, 80)).forEach { (sample, current, peak) ->
+            amplitude = sample
+            page.noiseSensor.sampleAmplitude()
+            Vest8Pages.idle()
+
+            assertEquals(current, page.viewModel.currentDecibel.value)
+            assertEquals(peak, page.viewModel.peakDecibel.value)
+            val shown = page.mViewBinding.root.texts()
+            assertEquals(true, current.toString() in shown)
+            assertEquals(true, peak.toString() in shown)
+        }
+        page.noiseSensor.recorder = null
+    }
+
+    @Test
     fun nfcCardIsReadNamedAndStored() {
+        // The expected decimal takes the last id byte as the high byte: 0xA1 * 256 + 0x04 = 41220;
+        // the stored hex lists the bytes in that reversed order.
+        val card = scanAndStoreCard(byteArrayOf(0x04, 0xA1.toByte()), "41220")
+
+        assertEquals("a1 04", card.uidHex)
+        assertEquals("2", card.uidByteLength)
+    }
+
+    @Test
+    fun fourByteNfcCardKeepsAnUnsignedDecimal() {
+        // 0xC3B2A104 = 3283263748 lies above Int.MAX_VALUE, so a signed 32-bit sum would go negative.
+        val card = scanAndStoreCard(byteArrayOf(0x04, 0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte()), "3283263748")
+
+        assertEquals("c3 b2 a1 04", card.uidHex)
+        assertEquals("4", card.uidByteLength)
+    }
+
+    /** Scans a tag with the given id, names it in the dialog and returns the only stored card. */
+    private fun scanAndStoreCard(id: ByteArray, decimal: String): ToolNfcDataTable {
         // The NFC feature, the hardware flag and the enabled adapter are all set up before
         // AddNfcActivity starts.
         shadowOf(Vest8Pages.app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
@@ -109,11 +147,11 @@
         // that intent.
         val controller = Robolectric.buildActivity(AddNfcActivity::class.java, shadowOf(Vest8Pages.app).nextStartedActivity).setup()
         val activity = controller.get()
-        // createMockTag is not public API, so it is called by reflection with id bytes 0x04 then
-        // 0xA1, no technologies, no extras and 0 as the last argument.
+        // createMockTag is not public API, so it is called by reflection with the id bytes, no
+        // technologies, no extras and 0 as the last argument.
         val tag = ReflectionHelpers.callStaticMethod<Tag>(
             Tag::class.java, "createMockTag",
-            ClassParameter.from(ByteArray::class.java, byteArrayOf(0x04, 0xA1.toByte())),
+            ClassParameter.from(ByteArray::class.java, id),
             ClassParameter.from(IntArray::class.java, intArrayOf()),
             ClassParameter.from(Array<Bundle>::class.java, arrayOf<Bundle>()),
             ClassParameter.from(Long::class.javaPrimitiveType, 0L),
@@ -121,22 +159,19 @@
 
         // The tag arrives as a new intent to the already running activity.
         controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
-        // The expected decimal takes the last id byte as the high byte: 0xA1 * 256 + 0x04 = 41220;
-        // the stored hex below lists the bytes in that reversed order.
-        assertEquals("41220", activity.viewModel.decimalId.value)
+        assertEquals(decimal, activity.viewModel.decimalId.value)
         val dialog = Vest8Pages.dialogOf<PelnedorVest8DialogAddNfcLayoutBinding>(activity)
         dialog.content.setText("公司门禁")
         dialog.dialogNotarize.performClick()
         Vest8Pages.idle()
 
         val card = LitePal.findAll(ToolNfcDataTable::class.java).single()
-        assertEquals("a1 04", card.uidHex)
-        assertEquals("2", card.uidByteLength)
-        assertEquals("41220", card.uidLSBDec)
+        assertEquals(decimal, card.uidLSBDec)
         assertEquals("公司门禁", card.editName)
         assertEquals(0, card.type)
         // Saving the named card is expected to close the activity.
         assertEquals(true, activity.isFinishing)
+        return card
     }
 
     @Test
@@ -147,11 +182,7 @@
         val list = page.recyclerView
         // The list is measured and laid out again on each call, so the rows follow adapter changes
         // between polls.
-        fun rows(): List<View> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 2000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
+        fun rows() = list.laidOutRows()
         waitUntil { rows().any { "门禁" in it.texts() } }
 
         // single() requires the saved card to be the only row before its edit control is clicked.
@@ -161,6 +192,26 @@
         dialog.dialogNotarize.performClick()
 
         waitUntil { rows().any { "公司门禁" in it.texts() } }
+        // The new name has to reach the stored row too, or it would be lost on the next load.
+        waitUntil { LitePal.findAll(ToolNfcDataTable::class.java).single().editName == "公司门禁" }
+    }
+
+    @Test
+    fun renamingOneNfcCardLeavesTheOtherAlone() {
+        listOf("门禁", "车库").forEach { ToolNfcDataTable(editName = it).save() }
+        val page = Vest8Pages.open<NfcListFragment>(NfcListFragment::openAsTop)
+        val list = page.recyclerView
+        waitUntil { list.laidOutRows().size == 2 }
+
+        val row = list.laidOutRows().single { "门禁" in it.texts() }
+        row.findViewById<View>(com.pelnedor.vest8.R.id.edit).performClick()
+        val dialog = Vest8Pages.dialogOf<PelnedorVest8ToolsDialogEtLayoutBinding>(page.requireActivity())
+        dialog.content.setText("公司门禁")
+        dialog.dialogNotarize.performClick()
+
+        waitUntil { list.laidOutRows().any { "公司门禁" in it.texts() } }
+        assertEquals(true, list.laidOutRows().any { "车库" in it.texts() })
+        waitUntil { LitePal.findAll(ToolNfcDataTable::class.java).map { it.editName }.toSet() == setOf("公司门禁", "车库") }
     }
 
     @Test
@@ -171,13 +222,18 @@
         }
         val page = Vest8Pages.open<TurntableFragment>(TurntableFragment::start0)
 
-        page.mViewBinding.turntable.spinTo(1)
-        // Six seconds of main-looper time are given for the spin to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-
-        // Index 1 of the stored options is "B".
-        assertEquals("B", page.viewModel.resultLiveData.value)
-        assert("B" in page.mViewBinding.root.texts())
+        val wheel = page.mViewBinding.turntable
+        // Each index comes with the option stored there. Every spin after the first starts from
+        // where the wheel came to rest.
+        listOf(1 to "B", 0 to "A", 2 to "C").forEach { (index, name) ->
+            wheel.spinTo(index)
+            // Six seconds of main-looper time are given for the spin to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+            assertEquals(name, page.viewModel.resultLiveData.value)
+            assert(name in page.mViewBinding.root.texts())
+            assertEquals(false, wheel.isRotating())
+        }
     }
 
     @Test
@@ -196,6 +252,16 @@
     }
 }
 
+/**
+ * Measures and lays out the list, then returns its rows. Without an explicit measure and layout the
+ * RecyclerView creates no child views, leaving no rows to search.
+ */
+private fun RecyclerView.laidOutRows(): List<View> {
+    measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 480, 2000)
+    return (0 until childCount).map { getChildAt(it) }
+}
+
 /** The hub opens the wheel with no extras; this does the same. */
 private fun TurntableFragment.Companion.start0(context: android.content.Context) {
     com.welsalia.base.util.EventBusUtil.with(context).startFragment(TurntableFragment::class.java)
